Rendering a throwable as text breaks on some legitimate exceptions. If a cause or suppressed link leads back to a throwable already being printed, the walk never ends and the process dies with a stack overflow while trying to report an error. Exceptions of anonymous or local classes show up as "null", so the log doesn't say what was thrown. Cyclic chains should give finite text that names the repeated throwable and shows that the trace is cut there. Nameless exception types should be identifiable. Text for all other throwables, including one linked from two places, must stay the same.

The weak spot is the recursive asString that takes a builder. It writes the throwable's own frames, then for each suppressed exception writes a heading and calls itself with padding + 1, then does the same for the cause with the padding unchanged. Nothing in that recursion remembers where it has been. It ends only because most exception graphs happen to be trees, and the platform does not promise that.

A cycle is easy to build without doing anything exotic. Throwable refuses an exception as its own direct cause and refuses self-suppression, but it checks only the direct link. Code that catches a write failure, then fails in close, sets the first failure as the cause of the second and also adds the second as suppressed on the first, ends up with two exceptions pointing at each other. Two exceptions joined through initCause in both directions give the same shape with causes alone.

Take the first case with one frame each: A is an IOException "write failed" with B suppressed, and B is an IOException "close failed" whose cause is A. The present code prints A's description and frame, then "Suppressed:" with B and its frame, then "Caused by:" with A. It then recurses into A, whose suppressed list still holds B, and so on. The padding grows by one tab on each round, so the builder swells until a StackOverflowError, or possibly memory exhaustion, ends it. The helper meant to describe a failure becomes a worse failure, and the original error is lost.

With the new lines the same input gives five lines: "Exception java.io.IOException: write failed", its frame, "Suppressed: java.io.IOException: close failed", B's frame one tab deeper, and "Caused by: java.io.IOException: write failed [circular reference]", indented by one tab. The reader still learns that B was caused by A, which is the real information in that link, and also sees why nothing follows it.

The way to get there is to carry the set of throwables currently being rendered down the recursion. A throwable enters the set when its frames are about to be written and leaves it once its suppressed exceptions and cause are finished. Before descending into a linked throwable, I check whether it is in that set. If it is, its heading line gets the marker and the descent stops there.

The simpler alternative is a set that only grows, so that anything printed once is never printed again. It also ends every cycle, but it changes output that is correct today. If one exception is suppressed on two different siblings, the present code prints it in full under both, and nothing about that is circular. Calling it circular would be false, and dropping the second copy would change text nobody asked to change. Tracking only the ancestors separates the two situations exactly.

A depth limit is the other obvious option, and I reject it. Any number would cut some honest long chain, and a short cycle would still be repeated many times before the limit was reached. It would treat the symptom without recognising the repetition.

Membership has to be by identity. An exception class may define equals by value, which is natural for a Kotlin data class that carries an error code, and then two separate exceptions with different stack traces compare equal. An ordinary hash set would flag the second as circular and hide its frames. Such a hashCode could also include the cause and recurse through the very cycle I am trying to survive. A set backed by IdentityHashMap avoids both and needs only two imports from java.util.

The signature of the public builder overload stays as it is, including the default for skipRecords, because other code may call it directly. It keeps writing the "Exception" line unless skipDescription is set, then starts an empty ancestor set and hands over to a private function that writes the trace. Exposing the set as a parameter would push bookkeeping onto callers who have no use for it. Each outside call is a separate walk, so nothing carries over between calls or threads.

The suppressed and cause branches repeat the same steps today: heading, line break, recursive call. Both need the circular check, so I move those steps into one private function that takes the heading prefix and the padding for the trace below it. The differences that matter stay with the caller: "Suppressed: " goes one level deeper, "Caused by: " stays level. Linked throwables still start at frame 0, because skipRecords is passed as 0 there, matching the default the recursion relies on now.

The second defect sits in getDescription, which every one of these headings uses. It prints canonicalName, and that is null for anonymous and local classes. An exception thrown as an anonymous object with the message "boom" currently reads "Exception null: boom", which looks like a missing exception and not a real one. Falling back to the class's binary name gives something like "Exception Loader$1: boom", which points to the enclosing class.

Using the binary name everywhere would be shorter, but it would change the text for nested classes, where canonicalName uses a dot and the binary name uses a dollar sign. Anyone searching logs for the dotted form would lose their matches. With the fallback, only the cases that print "null" as the type change. A null message still prints as "null" after the colon, since that is true to the exception and not what is wrong here.

The ancestor set needs no try/finally around its removal. It is created for a single outside call, so if something such as an overridden getStackTrace throws halfway, the whole walk is abandoned and the set goes with it. An exception class whose cause property returns the object itself is covered as well: it is already in the set when its own cause is visited, so it gets the marker on the first step.

Tests should pin the mutual suppressed-and-cause case above with its exact five lines, plus a two-element cause cycle that ends in the marked line. One should hang a single exception under two suppressed siblings and require its frames both times with no marker, and another should chain two distinct but equal exceptions and require both traces in full. An anonymous exception should show its binary name while a named nested class keeps its dotted one. Finally, an ordinary chain with skipRecords = 2 should drop two frames from the outer throwable only, as it does now.

@@ -3,7 +3,8 @@
  * throwables as stack-trace text. logLong splits text into one Timber call per line: the untagged
  * variant always passes lines on under TAG, while the tagged variant does so only when ENABLED is
  * true. Throwable.asString walks frames, suppressed and cause chains recursively into one
- * StringBuilder.
+ * StringBuilder. A chain that leads back into a throwable still being rendered is cut there with
+ * CIRCULAR_MARKER, so a cyclic chain ends instead of recursing forever.
  */
 package com.wd.mobile.core.ext
 
@@ -11,8 +12,15 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private const val TAG = "WDAndroid"
+
+/**
+ * Closes the line of a throwable that is already being rendered further up the same chain.
+ */
+private const val CIRCULAR_MARKER = " [circular reference]"
 
 /**
  * Pretty printing spreads JSON over many lines, which is why the JsonObject overloads go through
@@ -24,6 +32,10 @@
 /**
  * skipRecords drops leading frames of this throwable only; with five frames and skipRecords = 2,
  * frames 2 to 4 are printed.
+ *
+ * Chains may be cyclic, for example when a failure in close() is both suppressed by an exception
+ * and caused by it. The throwable met again gets one line ending in CIRCULAR_MARKER, and nothing
+ * below it is repeated.
  */
 fun Throwable.asString(skipRecords: Int = 0): String {
     val builder = StringBuilder()
@@ -31,8 +43,12 @@
     return builder.toString()
 }
 
+/**
+ * Anonymous and local classes have no canonical name; the binary name stands in for them.
+ */
 private fun Throwable.getDescription(): String {
-    return "${this::class.java.canonicalName}: $message"
+    val type = this::class.java
+    return "${type.canonicalName ?: type.name}: $message"
 }
 
 fun log(priority: Int, msg: JsonObject) {
@@ -75,12 +91,34 @@
     msg.lineSequence().forEach { log(priority, it) }
 }
 
+/**
+ * Every call starts a walk of its own, with no ancestors yet. The recursion itself goes through
+ * appendTrace, which carries the ancestors along.
+ */
 fun Throwable.asString(builder: StringBuilder, skipDescription: Boolean, padding: Int, skipRecords: Int = 0) {
+    if (!skipDescription) {
+        builder.append("${"\t".repeat(padding)}Exception ${getDescription()}")
+        builder.appendLine()
+    }
+    // Compared by identity: distinct exceptions may be equal to each other, and each of them has
+    // to be printed.
+    val ancestors = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    appendTrace(builder, padding, skipRecords, ancestors)
+}
+
+/**
+ * Writes the frames of this throwable and everything linked to it, but not its own description.
+ * This throwable counts as an ancestor only while that runs, so one that is merely linked from
+ * two places is still printed in full at both.
+ */
+private fun Throwable.appendTrace(
+    builder: StringBuilder,
+    padding: Int,
+    skipRecords: Int,
+    ancestors: MutableSet<Throwable>,
+) {
     val paddingStr = "\t".repeat(padding)
-    if (!skipDescription) {
-        builder.append("${paddingStr}Exception ${getDescription()}")
-        builder.appendLine()
-    }
+    ancestors.add(this)
     stackTrace
         .withIndex()
         .filter { (index, _)-> index >= skipRecords }
@@ -88,21 +126,36 @@
         builder.append("$paddingStr\tat ${it.value}")
         builder.appendLine()
     }
-    // Suppressed exceptions are indented one level deeper and skip their description, since it was
-    // just written.
+    // The trace of a suppressed exception is indented one level deeper than its description.
     suppressed.forEach { exc ->
-        builder.append("${paddingStr}Suppressed: ${exc.getDescription()}")
+        exc.appendLinked(builder, "${paddingStr}Suppressed: ", padding + 1, ancestors)
+    }
+
+    // The cause keeps the same padding.
+    cause?.let { cause ->
+        cause.appendLinked(builder, "${paddingStr}Caused by: ", padding, ancestors)
+    }
+    ancestors.remove(this)
+}
+
+/**
+ * Writes the description of a suppressed exception or cause after the prefix, then its trace from
+ * frame 0. If this throwable is one of its own ancestors, the marker takes the place of the trace.
+ */
+private fun Throwable.appendLinked(
+    builder: StringBuilder,
+    prefix: String,
+    tracePadding: Int,
+    ancestors: MutableSet<Throwable>,
+) {
+    builder.append("$prefix${getDescription()}")
+    if (this in ancestors) {
+        builder.append(CIRCULAR_MARKER)
         builder.appendLine()
-        exc.asString(builder, skipDescription = true, padding = padding + 1)
-    }
-
-    // The cause keeps the same padding and restarts at frame 0, because the recursive call uses
-    // the default skipRecords.
-    cause?.let { cause ->
-        builder.append("${paddingStr}Caused by: ${cause.getDescription()}")
-        builder.appendLine()
-        cause.asString(builder, skipDescription = true, padding = padding)
-    }
+        return
+    }
+    builder.appendLine()
+    appendTrace(builder, tracePadding, skipRecords = 0, ancestors = ancestors)
 }
 
 // Gates the tagged multi-line logging below.
